Two misuse cases of the avatar loading binding fail without saying what went wrong. Asking to attach to a null parent fails inside addView only after the layout has been inflated. Binding a root that is not a ConstraintLayout fails as a bare cast. Both should fail with a message naming layout_avatar_loading and the actual cause.

In `inflate(LayoutInflater, ViewGroup, boolean)`, the layout is always inflated unattached, and then `parent.addView(root)` runs when `attachToParent` is true. If a caller passes `attachToParent = true` with a null `parent`, the work of inflating is done first. The call then dies with a NullPointerException from invoking `addView` on null. That error says nothing about the binding or about which argument is wrong. In `bind`, once all four children are found, `(ConstraintLayout) rootView` is cast blindly. A root of any other type yields a runtime ClassCastException. That message does not name the layout, and the comment above the cast only notes that it throws.

I want both failures to keep the exception types they have today, so nothing that catches them changes behaviour. They should also carry a message in the style the file already uses for missing ids. For the parent case I check up front, before inflating, and throw a NullPointerException saying that `attachToParent` is true but `parent` is null. For the root case I test `rootView instanceof ConstraintLayout` right before constructing the binding. If the test fails, I throw a ClassCastException that names layout_avatar_loading and `rootView.getClass().getName()`. I considered switching both to IllegalArgumentException, which reads better. But that would change what callers can catch, so I keep the types.

The order of checks in `bind` stays the same. Missing children are still reported first, with the same "Missing required view with ID: " message. The root type is only examined once all four children resolve. `inflate(LayoutInflater)` passes a null parent with `attachToParent` false, so it never trips the new guard. The custom view that holds a `lateinit` binding probably inflates against itself as a non-null parent, so it is unaffected. The comment above the cast needs to say that the failure is now reported explicitly.

Take `bind` on a FrameLayout containing iv_bg, iv_loading, iv_avatar and progress. Today it throws a runtime ClassCastException. With the new check it throws "Root view of layout_avatar_loading must be a ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView`. With the new check it throws before inflating: "Cannot attach layout_avatar_loading: attachToParent is true but parent is null". Tests should pin both messages and types, and should confirm that a correct ConstraintLayout root still binds.

@@ -55,6 +55,10 @@
       boolean attachToParent) {
     // Inflating unattached returns the layout root itself; the parent, when given, only supplies
     // layout params until the addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_avatar_loading: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_avatar_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,12 @@
         break missingId;
       }
 
-      // Reached only with all four children found; the root must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only with all four children found; the root must be a ConstraintLayout, and any
+      // other root is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_avatar_loading must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutAvatarLoadingBinding((ConstraintLayout) rootView, ivBg, ivLoading, ivAvatar,
           progress);
     }
